The issue documents screen repeats itself in several spots. The two document columns are spelled out once as map keys and again in the binding arrays. The same connection-error toast is built in two branches, and the intent extras are fetched three times. The connection check in ConnectTask sits inside a try/catch that can never fire.

Adding or renaming a column today means editing several places that must stay in step. I want each fact stated once and the connection check reduced to what it really does. The list contents, toasts and messages must stay exactly as they are.

Today loadDocuments reads each row by naming "Issues_Documents_Name" and "Issues_Documents_Nots" twice, once as the map key and once as the column passed to getString. A few lines later it names them a third time in the local `from` array, and a comment says they must pair with `to` in order. Nothing ties these copies together. If someone adds a column to the put calls but forgets `from`, or reorders one list, the card silently shows the wrong field or nothing. The order in `from` and `to` is what SimpleAdapter uses, so that pairing is the real contract, and it deserves one home.

I want a single column array on the class with the matching view-id array next to it. The row loop then iterates over the column array, putting `column -> resultSet.getString(column)` into the map, and the adapter receives the same two arrays. The keys, the columns read and the binding order all come from one place. I keep the file's spacing style in the array literals. The getString calls still run in the same order, Name then Nots, so any driver quirk with column order is unaffected. Each row still becomes a HashMap with exactly those two entries.

For a row whose name is "Contract" and whose notes are null, the present code builds {Issues_Documents_Name=Contract, Issues_Documents_Nots=null}. The loop builds the identical map, because the key is the column string itself. With no rows, both versions hand SimpleAdapter an empty list and the same layout.

I considered building the map keys from a separate list of display keys. The code gives no reason for keys to differ from column names, so one array is simpler. I also leave the arrays unmodified after creation, so sharing them with each adapter instance is safe.

In onCreate the same Toast with the Arabic connection-error text and LENGTH_LONG is built in the offline branch and in the NullPointerException catch. A small private method that shows that toast removes the copy and keeps the literal character for character. Both calls stay exactly where they were, inside the same try and catch. Whether a connection is attempted and when the toast appears do not change. Right below, `intent.getExtras()` is called three times. Fetching the Bundle once into a local keeps the same behaviour. If the extras are missing, the first getInt still throws a NullPointerException, just as the first chained call does now. Missing int keys still give 0 and a missing string still gives null, so the existing comment stays true. Bundle is already imported for onCreate's parameter.

ConnectTask.doInBackground wraps a null check on the field in try/catch(Exception). Reading a field and assigning two strings cannot throw, so the catch branch and its comment about showing the exception's message describe a path that never runs. I reduce it to setting `success` from `connection != null` and choosing the message from it. With a null connection this gives success false and "Check Your Internet Access!". With an open one it gives success true and "Avosmis+". Those are the same pairs as before. The method still returns the message, and onPostExecute toasts it unchanged. The class comment saying it only toasts whether the field is set stays accurate.

Nothing outside this class changes. The class name and its public loadDocuments signature are untouched, and the method still throws SQLException from createStatement and executeQuery and still swallows errors while reading rows. Chating starts the activity by class, and the hub test starts it through its helper, so both keep working. The new constants are package-visible statics, which at most lets a test reuse them.

A test should pin down that, for a row with a known name and notes, the adapter's first item maps both column keys to those values. It should check that the ListView adapter binds them to tx_Issues_Documents_Name and tx_Issues_Documents_Nots in that order. It should also check that starting the screen without a connection still toasts "Check Your Internet Access!" and leaves the list without an adapter.

@@ -42,6 +42,13 @@
      */
     ResultSet resultSet;
 
+    /**
+     * Columns read from each row; each name is also the map key bound to the TextView at the same
+     * position in DOCUMENT_VIEWS.
+     */
+    static final String[] DOCUMENT_COLUMNS = {"Issues_Documents_Name","Issues_Documents_Nots"};
+    static final int[] DOCUMENT_VIEWS = {R.id.tx_Issues_Documents_Name,R.id.tx_Issues_Documents_Nots};
+
     SimpleAdapter adapter;
     String  issueData;
     int     placeId,issuesFileId;
@@ -72,21 +79,19 @@
         try {
             List<Map<String, String>> data = new ArrayList<>();
 
-            // Each row becomes a map keyed by column name; the from and to arrays below pair these
-            // keys with the card's TextViews in order.
+            // Each row becomes a map keyed by column name; DOCUMENT_COLUMNS and DOCUMENT_VIEWS pair
+            // these keys with the card's TextViews in order.
             while (resultSet.next()) {
                 Map<String, String> datum = new HashMap<>();
-                datum.put("Issues_Documents_Name", resultSet.getString("Issues_Documents_Name"));
-                datum.put("Issues_Documents_Nots", resultSet.getString("Issues_Documents_Nots"));
+                for (String column : DOCUMENT_COLUMNS) {
+                    datum.put(column, resultSet.getString(column));
+                }
 
                 data.add(datum);
             }
 
-            String[] from = {"Issues_Documents_Name","Issues_Documents_Nots"};
-            int[] to = {R.id.tx_Issues_Documents_Name,R.id.tx_Issues_Documents_Nots};
-
             // listView must already be assigned, which onCreate does before calling this method.
-            adapter = new SimpleAdapter(this, data, R.layout.r_card_issues_documents,from, to);
+            adapter = new SimpleAdapter(this, data, R.layout.r_card_issues_documents,DOCUMENT_COLUMNS, DOCUMENT_VIEWS);
             listView.setAdapter(adapter);
 
             statement.cancel();
@@ -96,6 +101,10 @@
         }
     }
 
+
+    private void showConnectionError() {
+        Toast.makeText(context," خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +117,10 @@
             if (NetworkChecker.isConnected(context)) {
                 connection = DatabaseConnector.getConnection();
             } else {
-                Toast.makeText(context," خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         } catch (NullPointerException e) {
-            Toast.makeText(context," خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+            showConnectionError();
         }
 
         progressDialog = new ProgressDialog(context);
@@ -124,9 +133,10 @@
 
         Intent intent = getIntent();
         // The intent must carry extras; missing int keys give 0 and a missing string gives null.
-        placeId = intent.getExtras().getInt("PlaceID");
-        issuesFileId = intent.getExtras().getInt("Issues_FilesID");
-        issueData = intent.getExtras().getString("Issues_data");
+        Bundle extras = intent.getExtras();
+        placeId = extras.getInt("PlaceID");
+        issuesFileId = extras.getInt("Issues_FilesID");
+        issueData = extras.getString("Issues_data");
 
         dayText = (TextView) findViewById(R.id.tx_day);
 
@@ -183,18 +193,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            try {
-                if (connection == null) {
-                    message = "Check Your Internet Access!";
-                } else {
-                    message = "Avosmis+";
-                    success = true;
-                }
-            } catch (Exception ex) {
-                success = false;
-                // On an exception the toast shows the exception's message.
-                message = ex.getMessage();
-            }
+            success = connection != null;
+            message = success ? "Avosmis+" : "Check Your Internet Access!";
             return message;
         }
 
